A card recharge model can carry plain wallet values, monthly ticket values or both, but callers cannot simply ask whether monthly ticket data is present. They must test six separate fields or compare the recharge type text. A reused model also cannot drop stale monthly values without six setter calls. The model should answer the presence question and reset the monthly group itself.

Today the model is a flat bag of sixteen public strings with matching getters and setters. The class comment says one object may hold the general values, the monthly ones or both, and that unset fields stay null. Nothing in the class treats the six monthly ticket fields as a group, even though they sit together under their own heading. A caller that wants to know "is this a monthly recharge" has two choices. It can test monthEndDate, checkYear, monthMoney, monthNum, monthStartDate and rechargeMonth one by one, or it can compare the rechargeType text. The program already does the second: the success screen compares getRechargeType() against a literal string to pick its layout. That ties the decision to a display label instead of to the data the screen then prints.

I want the answer to come from the fields themselves. I will add a boolean query that is true when at least one monthly field holds a non-empty string. I will also add a reset that nulls exactly those six and leaves the general fields alone. I am not deriving the answer from rechargeType. Its values are free text set elsewhere, and this class has never interpreted any value. Counting presence keeps to that rule: nothing is parsed, and no field is compared against another.

For edge cases, an empty string counts as unset. A caller that fills fields from a response with blank entries should not be told a monthly ticket is present. Whitespace-only text still counts as set. I do not want to start trimming values the class otherwise stores unchanged. The reset only assigns null, so toString afterwards prints each monthly field as the text null in quotes, exactly as for a fresh object. The header comment claims nothing is checked, so I reword it to say no value is validated and name the two new members. The getter and setter comment stays true, because the new methods come after the setters and are neither.

Adding public methods changes the serialization class version computed by default, since no serialVersionUID is declared. The model is probably only handed between activities within one run, so that is harmless, but it is worth confirming that nothing persists it. The existing getters, setters and toString are untouched, so every current caller compiles and gets the same results.

Here are two examples. A model built with only beforeMoney "10.00" and afterMoney "20.00" gives false from the query. Today the caller would have had to check six nulls to learn the same thing. A model with rechargeMonth "2024-05" and cardNo set gives true. After the reset it gives false, rechargeMonth is null and cardNo keeps its value. A test should cover these cases, plus a monthly field set to "" returning false and a single non-empty checkYear returning true.

@@ -1,9 +1,11 @@
 /*
  * Holds sixteen public string values about a card, such as amounts before and after, times and an
  * order number, with six more listed under the monthly ticket comment. Each field also has a
- * getter and setter. Nothing is parsed, computed or checked, so one object can carry the general
- * values, the monthly ones or both, and unset fields stay null. The class is Serializable with no
- * transient fields, so all sixteen values are serialized together.
+ * getter and setter. No value is parsed, computed or validated, so one object can carry the
+ * general values, the monthly ones or both, and unset fields stay null. hasMonthTicket() tells
+ * whether any of the six monthly fields holds text, and clearMonthTicket() resets only those six.
+ * The class is Serializable with no transient fields, so all sixteen values are serialized
+ * together.
  */
 package com.belmedor.boardingcode.model;
 
@@ -168,6 +170,32 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Tells whether this object carries monthly ticket data, that is whether at least one of the
+     * six monthly fields is set to a non-empty string. The general fields play no part.
+     */
+    public boolean hasMonthTicket() {
+        return isSet(monthEndDate) || isSet(checkYear) || isSet(monthMoney)
+                || isSet(monthNum) || isSet(monthStartDate) || isSet(rechargeMonth);
+    }
+
+    /**
+     * Sets the six monthly fields back to null and leaves the general fields as they are, so a
+     * model reused for a wallet recharge no longer carries stale monthly values.
+     */
+    public void clearMonthTicket() {
+        monthEndDate = null;
+        checkYear = null;
+        monthMoney = null;
+        monthNum = null;
+        monthStartDate = null;
+        rechargeMonth = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
